The register and reset-password tests each repeat the same steps to get an SMS code: type the phone, press the request button, wait until the test server has recorded a code, then read that code from the server again when filling the form. The three copies make the tests longer and can drift apart. Getting a code should be one shared step, with every check kept as it is.

Three tests request an SMS code the same way. j04Register, j06ResetPassword and resetWithWrongCode each type a phone into R.id.phone, click R.id.request_code and then waitFor "the SMS code" until server.smsCode(phone) is no longer null. The two success tests then call server.smsCode(phone) a second time to type the code into R.id.verification_code. The phone literal is written three times in the code-request steps of j04 and j06, and twice in resetWithWrongCode. The only reason for the repetition is that no shared step exists. If one test changed its phone, only some of the copies might be updated, and the wait could then watch a different phone from the one that was typed.

I will add one private instance method. It takes the screen and the phone, types the phone, clicks request_code, waits for the server's code for that same phone and returns it. It is an instance method rather than static because server and waitFor are only known to be usable from the test methods' lambdas, and keeping it non-static avoids assuming they are static. The parameter type is android.app.Activity, since it must accept both RegisterActivity and ForgotPwdActivity and type() already takes either. That needs one new import. j04's comment, that the code is read from the server rather than typed as a literal and so proves the screen asked for one, moves onto the method because it now describes the shared step. The success tests keep the returned value in a local and type it into verification_code, so the phone appears once in each test's code request.

registerRefusals also types a phone and clicks request_code, but it waits for the already-registered toast and asserts that server.smsCode("13800000001") is null. The shared step would fail waiting for a code that never comes, so that test stays as it is. The countdown waits and the send-success toast check in j04 remain in the tests, after the call, because they are specific to each test. resetWithWrongCode calls the method and ignores the result. Its comment about requesting a real code so that "not-it" counts as a wrong code stays true.

For j04 with "13900000009", the present lines type the phone, click, wait until smsCode("13900000009") is non-null, and later type smsCode("13900000009") again. The new lines do the same typing, click and wait inside the method, and type the returned string. The server's code is the same value, so the typed code does not change. For resetWithWrongCode with "13800000002", the sequence and the wait are identical. The verification field still receives "not-it", and the test still asserts "验证码错误" and the unchanged "abc123" password.

No assertion is dropped or loosened, and the order of the actions and waits inside each test stays the same. The tests still fail where they do today if the server never records a code, because the same waitFor runs with the same label.

@@ -10,6 +10,7 @@
  */
 package com.cj.bm.libraryloveclass.jobs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,18 @@
         return SharedPreferenceTools.getString(JApplication.getApplication(), "tokenId", "");
     }
 
+    /**
+     * Types the phone on a register or reset screen, asks for a code and returns the code the test
+     * server recorded for that phone. The code is read back from the server rather than typed as
+     * a literal, which also proves the screen asked the server to send one for this phone.
+     */
+    private String requestCode(Activity screen, String phone) {
+        type(screen, R.id.phone, phone);
+        click(screen.findViewById(R.id.request_code));
+        waitFor("the SMS code", () -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
     /** The login screen as MainActivity opens it when the logged-out user picks the message tab. */
     private static LoginActivity loginFromMain() {
         // MainActivity gets no extras; clicking the DYNAMIC item of its bottom bar while logged
@@ -71,11 +84,7 @@
         LoginActivity login = launch(LoginActivity.class, new Intent());
         click(login.findViewById(R.id.ser_registration));
         RegisterActivity register = follow(login, RegisterActivity.class);
-        type(register, R.id.phone, "13900000009");
-        click(register.findViewById(R.id.request_code));
-        // The code is read back from the test server rather than typed as a literal, which also
-        // proves the screen asked the server to send one for this phone.
-        waitFor("the SMS code", () -> server.smsCode("13900000009") != null);
+        String code = requestCode(register, "13900000009");
         // The request button turning disabled marks the start of the countdown; the toast is
         // checked only after it, so the send-success message has been shown.
         waitFor("the countdown", () -> !register.findViewById(R.id.request_code).isEnabled());
@@ -83,7 +92,7 @@
 
         // The server's code plus two matching passwords is what the register button needs to be
         // enabled, as asserted below.
-        type(register, R.id.verification_code, server.smsCode("13900000009"));
+        type(register, R.id.verification_code, code);
         type(register, R.id.password, "pass123");
         type(register, R.id.password_again, "pass123");
         assertTrue(register.findViewById(R.id.register).isEnabled());
@@ -176,12 +185,10 @@
         LoginActivity login = launch(LoginActivity.class, new Intent());
         click(login.findViewById(R.id.forgot_password));
         ForgotPwdActivity forgot = follow(login, ForgotPwdActivity.class);
-        type(forgot, R.id.phone, "13800000002");
-        click(forgot.findViewById(R.id.request_code));
-        waitFor("the SMS code", () -> server.smsCode("13800000002") != null);
+        String code = requestCode(forgot, "13800000002");
         waitFor("the countdown", () -> !forgot.findViewById(R.id.request_code).isEnabled());
 
-        type(forgot, R.id.verification_code, server.smsCode("13800000002"));
+        type(forgot, R.id.verification_code, code);
         type(forgot, R.id.password, "xyz789");
         type(forgot, R.id.password_again, "xyz789");
         click(forgot.findViewById(R.id.confirm));
@@ -202,9 +209,7 @@
         // Launched directly; a real code is still requested, so "not-it" is checked as a wrong
         // code rather than as no code at all.
         ForgotPwdActivity forgot = launch(ForgotPwdActivity.class, new Intent());
-        type(forgot, R.id.phone, "13800000002");
-        click(forgot.findViewById(R.id.request_code));
-        waitFor("the SMS code", () -> server.smsCode("13800000002") != null);
+        requestCode(forgot, "13800000002");
         type(forgot, R.id.verification_code, "not-it");
         type(forgot, R.id.password, "xyz789");
         type(forgot, R.id.password_again, "xyz789");
